The colour-temperature disc can only be operated by dragging. Someone using a hardware keyboard, a D-pad or a remote can neither reach it nor change its value. Let the disc take focus, and let the left and right arrow keys move the value one step colder or warmer. Listeners should hear about every step, and get the final value when the key is released or focus leaves mid-press. Holding a key should keep stepping. A fresh press against either end should let focus move on. It must be visible when the disc has focus.

The class comment describes dragging as the only way to get a value out of this view: it reports the preview colour and the 0..100 value, and reports again on release. Nothing in the setup of the pointer paint or near it makes the view focusable, and a plain View is not focusable by default. Arrow keys therefore pass the disc by, and a user without a touch screen has no way to pick a temperature.

Two things are needed: the view has to accept focus, and it has to turn key presses into the same kind of report that a drag produces. I set isFocusable in an init block, so every layout that uses the view gets the behaviour without a new attribute. The cost is that this runs after the superclass has read the XML attributes, so a layout that sets android:focusable to false is overridden. I accept that, because such a layout is improbable for an input control. I leave focus in touch mode alone, so tapping the disc does not start to grab focus.

The step is one unit, because the value is an Int from 0 to 100 and a larger step would make some values unreachable by key. Key repeat covers longer distances. I considered reporting each key press as a finished choice through onStopChangeColor, which would need no state. A held key would then send a stream of final values, and a listener probably does its heavier work on that call. So onKeyDown calls onChangeColor for each step, and onStopChangeColor follows once at the end. The keyStepping flag remembers that an end report is still owed.

Take value at 50 with the disc focused. Today a right arrow press leaves it at 50 and no callback runs. With the new handling, the press sets value to 51 and calls onChangeColor with 51, and releasing the key calls onStopChangeColor with 51. If the key is held for two repeats, the listener gets 51, 52 and 53 as changes and then 53 once as final. On a disc with a radius of 150 pixels, the ring's centre moves by 2 * 150 / 100, which is 3 pixels per step.

The ends need care. At value 100, a right press coerces back to 100, so nothing changes. If the press is fresh, I pass it to super, which leaves the key unhandled and lets normal focus navigation move on. If the user has been holding the key and has just arrived at 100, the next repeat is consumed instead. Otherwise focus would jump away in the middle of a hold. The same applies to the left key at 0.

Focus can also leave while an arrow key is down, for example when the user presses the down arrow as well. The key release then goes to another view, and the listener would never get its final value. For that reason onFocusChanged also ends the stepping. Both paths go through finishKeyStepping, which clears the flag first and does nothing if it is already clear, so one run of steps ends in exactly one final report.

Focus has to be visible. Newer Android versions probably draw a default highlight, but I do not want to depend on it, so the pointer ring is drawn with a stroke of 12 while the view is focused and 6 otherwise. The unfocused look is the same as now. Since onDraw now sets the width every time, the fixed strokeWidth in the paint setup is redundant and goes away. The superclass invalidates the view on a focus change, so no extra redraw call is needed.

ActivityLightBinding holds the view as a CctPickerView field and takes it as a constructor argument, and neither is affected, because no existing member changes its signature. A test should pin down the sequence for a single press and for a held key, the consumed repeat at 100 compared with the unhandled fresh press there, and a single final report when focus is lost mid-press. It should also check that other keys and a release without a preceding step still go to super.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.lorralix.easythingspro.interfaces.CctPickHSVCallback
@@ -20,7 +22,8 @@
 /**
  * Colour-temperature disc: cold white on the left (0) to warm white on the right (100), as the
  * natural-light table (0 = 6500 K, 100 = 2000 K). Dragging reports the preview colour and the
- * 0..100 value, and again on release.
+ * 0..100 value, and again on release. The left and right arrow keys do the same in steps of one
+ * while the view has focus.
  */
 class CctPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val cold = Color.rgb(201, 226, 255)
@@ -33,8 +36,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointer = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 6f
         color = Color.DKGRAY
+    }
+    /**
+     * True from the first arrow-key step until its final value has been reported.
+     */
+    private var keyStepping = false
+
+    init {
+        isFocusable = true
     }
 
     fun setCctCallback(cb: CctPickHSVCallback) {
@@ -64,6 +74,8 @@
         // The gradient spans the disc's horizontal diameter and clamps beyond it.
         paint.shader = LinearGradient(cx - r, 0f, cx + r, 0f, cold, warm, Shader.TileMode.CLAMP)
         canvas.drawCircle(cx, cy, r, paint)
+        // A bolder ring shows that the arrow keys act on this view.
+        pointer.strokeWidth = if (isFocused) 12f else 6f
         canvas.drawCircle(cx - r + 2 * r * value / 100f, cy, r / 10f, pointer)
     }
 
@@ -92,4 +104,41 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val v = (value + step).coerceIn(0, 100)
+        if (v != value) {
+            keyStepping = true
+            initViewByValue(v)
+            callback?.onChangeColor(colorOf(v), v)
+        } else if (!keyStepping) {
+            // A fresh press against either end is left to the system, so that focus can move on.
+            return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!arrow || !keyStepping) return super.onKeyUp(keyCode, event)
+        finishKeyStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is gone.
+        if (!gainFocus) finishKeyStepping()
+    }
+
+    private fun finishKeyStepping() {
+        if (!keyStepping) return
+        keyStepping = false
+        callback?.onStopChangeColor(colorOf(value), value)
+    }
 }
